Reading or writing an attribute of an external redirect execution by name only works when the caller passes the very same string object as the literal in the class. A name with the same characters that was built at run time is treated as unknown and handed to the superclass, so a write misses its field and a read does not return it. Any string that spells one of the eleven attributes should select it, with the usual cast failure for a value of the wrong type. Unknown and null names should still go to the superclass.

The two name-keyed methods, _persistence_set and _persistence_get, decide which field to touch by comparing attributeName with string literals using ==. In Java that compares references, not characters. It works when the caller passes an interned string, because literals are interned and the references coincide. It fails for any other string object, even one whose characters are identical.

What makes this worth fixing is how it fails. When no comparison holds, control reaches the last branch, which hands the name to the superclass. The comment there says that branch is for names not declared in this class, but today it also receives declared names that merely arrived as a different object. The method doesn't complain about the mismatch; it simply delegates. What the superclass then does with a name it doesn't own still has to be checked, but it is probably to ignore the write and return null on the read.

A concrete case: suppose the name is new StringBuilder("channel").toString() and the value is a Channel. Under the present lines, attributeName == "channel" is false because the builder produces a fresh object, as are the other ten comparisons, so the channel field is left as it was and super._persistence_set gets the call. Under the new lines the switch matches "channel" by content and assigns the field. Passing the literal "channel" assigns the field both before and after.

The read side mirrors this. With loggedUser holding some BasicUser and a run-time string spelling "loggedUser", the present _persistence_get goes past all eleven checks and returns whatever super._persistence_get answers. With the new lines it returns this.loggedUser. A caller can't tell from the present result that the name was right and only its identity was wrong, and that is the part I find hardest to defend.

The persistence library itself probably passes names it has interned, which would explain why the identity comparison holds up in ordinary use. I don't want the correctness of a method taking a plain String to rest on that, though. Nothing in the signature or the comments tells a caller that the reference matters, and the Javadoc speaks only of assigning and reading an attribute by name.

There are a few ways to repair it. The smallest is to turn each == into an equals call and keep the chains. That would be correct, but it leaves two long ladders of conditions where the reader has to confirm that every rung tests the same variable. Interning attributeName at the top of each method is shorter still, yet it keeps the surprising == and makes every call pay for a lookup in the string pool. A table of names mapped to accessor functions would add indirection to a path that ought to stay direct.

I prefer a switch on the string. It compares by content by definition, states once that the choice depends on attributeName, and lets the compiler reject a duplicated label, which the chains would accept without a word. It also makes the two methods easy to hold side by side, since each becomes a flat list of the same eleven names in the same order. The cost is a hash, which String caches, and one equals call, which returns at once for an identical reference, so interned names remain cheap.

The switch brings one trap. Switching on a null string throws NullPointerException, whereas the present comparisons are all false for null and the call goes on to the superclass. I don't want to introduce a new exception, so each method deals with null first and delegates exactly as it does now. In the setter that guard has to return after delegating. A short comment explains why the guard is there, because otherwise it looks redundant next to the default branch and somebody will tidy it away.

In the setter every case needs its own break. A missing one would fall through into the next cast, so an AccessClient would then be cast to Channel. The getter returns from every case, so it has no such risk, and with a default that also returns, the method needs nothing after the switch. The default in both methods keeps the existing delegation, and the setter keeps its comment about undeclared names, which finally becomes accurate.

One consequence follows from matching more strings. The setter's Javadoc says a value of the wrong type throws ClassCastException at the cast. Today a run-time string spelling "date" together with a String value never reaches the cast to Date here; it goes to the superclass. Afterwards it reaches the cast and throws. That is the documented behaviour applied evenly, and I think failing there is better than a value quietly going missing, but it is a visible difference for anyone who passes such a pair.

Matching stays exact in every other way. "Channel" with a capital letter is still not "channel", and a name such as "network", which is not among the eleven labels, still goes to the superclass. I'm not adding case folding, trimming or an exception for unknown names, because the superclass has attributes of its own and must keep receiving whatever this class doesn't claim. These methods also go on reaching the fields directly, with no fetch check and no change event.

The comments deserve a small update, since the comparison rule is now part of what these methods promise. The summary at the top of the file describes the name-keyed methods as reaching the fields without checks, so it is the natural place to say that names are matched by content. The Javadoc of each method gets the same point in its own terms. The method signatures don't move, and the service code that fills in or reads an execution goes through the ordinary getters and setters, so it needs no adjustment.

If the superclass compares its own attribute names by identity too, a run-time string for one of those would still be missed there. That is probably so and should be checked separately; it doesn't weaken the repair here, because the attributes declared in this class are settled before the call is passed up.

A test should walk all eleven names using freshly built strings, for example new String(name), set a distinct value through _persistence_set, and confirm both that _persistence_get with another fresh copy returns the same object and that the literal does too. Using a separate value per name would expose a forgotten break or a swapped label. Beyond that, it should pin down that a null name and an undeclared name give the same outcome as calling the superclass, and that a fresh "date" with a String value throws ClassCastException.

@@ -4,8 +4,8 @@
  * token, channel, verification token and a large free-form context. Each public getter and setter
  * forwards to a matching _persistence_ accessor pair. That pair has EclipseLink load the attribute
  * on demand under a fetch group and reports every write to its change-tracking listener. The
- * name-keyed _persistence_get and _persistence_set reach the fields without those checks, and the
- * network is derived from the operation rather than stored.
+ * name-keyed _persistence_get and _persistence_set match attribute names by content and reach the
+ * fields without those checks. The network is derived from the operation rather than stored.
  */
 package org.alnovel.entities.system;
 
@@ -396,77 +396,92 @@
 
     /**
      * Assigns an attribute by name straight to the field, skipping fetch checks and change events;
-     * a value of the wrong type throws ClassCastException at the cast.
+     * a value of the wrong type throws ClassCastException at the cast. Names are compared by
+     * content, so any string that spells an attribute selects it, interned or not.
      */
     @Override
     public void _persistence_set(String attributeName, Object value) {
-        if (attributeName == "accessClient") {
-            this.accessClient = (AccessClient) value;
-        } else if (attributeName == "channel") {
-            this.channel = (Channel) value;
-        } else if (attributeName == "context") {
-            this.context = (String) value;
-        } else if (attributeName == "date") {
-            this.date = (Date) value;
-        } else if (attributeName == "loggedUser") {
-            this.loggedUser = (BasicUser) value;
-        } else if (attributeName == "operation") {
-            this.operation = (CustomOperation) value;
-        } else if (attributeName == "principalType") {
-            this.principalType = (PrincipalType) value;
-        } else if (attributeName == "remoteAddress") {
-            this.remoteAddress = (String) value;
-        } else if (attributeName == "token") {
-            this.token = (Token) value;
-        } else if (attributeName == "user") {
-            this.user = (User) value;
-        } else if (attributeName == "verificationToken") {
-            this.verificationToken = (String) value;
-        } else {
-            // Any name not declared in this class is handed to NetworkedEntity's implementation.
+        if (attributeName == null) {
+            // A switch on null would throw, so a null name goes to the superclass from here.
             super._persistence_set(attributeName, value);
+            return;
         }
-    }
-
-    /**
-     * Reads an attribute by name straight from the field without a fetch check; names not matched
-     * fall through to the superclass.
+        switch (attributeName) {
+            case "accessClient":
+                this.accessClient = (AccessClient) value;
+                break;
+            case "channel":
+                this.channel = (Channel) value;
+                break;
+            case "context":
+                this.context = (String) value;
+                break;
+            case "date":
+                this.date = (Date) value;
+                break;
+            case "loggedUser":
+                this.loggedUser = (BasicUser) value;
+                break;
+            case "operation":
+                this.operation = (CustomOperation) value;
+                break;
+            case "principalType":
+                this.principalType = (PrincipalType) value;
+                break;
+            case "remoteAddress":
+                this.remoteAddress = (String) value;
+                break;
+            case "token":
+                this.token = (Token) value;
+                break;
+            case "user":
+                this.user = (User) value;
+                break;
+            case "verificationToken":
+                this.verificationToken = (String) value;
+                break;
+            default:
+                // Any name not declared in this class is handed to NetworkedEntity's implementation.
+                super._persistence_set(attributeName, value);
+                break;
+        }
+    }
+
+    /**
+     * Reads an attribute by name straight from the field without a fetch check. Names are compared
+     * by content, as in _persistence_set; names not matched fall through to the superclass.
      */
     @Override
     public Object _persistence_get(String attributeName) {
-        if (attributeName == "accessClient") {
-            return this.accessClient;
+        if (attributeName == null) {
+            // A switch on null would throw, so a null name goes to the superclass from here.
+            return super._persistence_get(attributeName);
         }
-        if (attributeName == "channel") {
-            return this.channel;
+        switch (attributeName) {
+            case "accessClient":
+                return this.accessClient;
+            case "channel":
+                return this.channel;
+            case "context":
+                return this.context;
+            case "date":
+                return this.date;
+            case "loggedUser":
+                return this.loggedUser;
+            case "operation":
+                return this.operation;
+            case "principalType":
+                return this.principalType;
+            case "remoteAddress":
+                return this.remoteAddress;
+            case "token":
+                return this.token;
+            case "user":
+                return this.user;
+            case "verificationToken":
+                return this.verificationToken;
+            default:
+                return super._persistence_get(attributeName);
         }
-        if (attributeName == "context") {
-            return this.context;
-        }
-        if (attributeName == "date") {
-            return this.date;
-        }
-        if (attributeName == "loggedUser") {
-            return this.loggedUser;
-        }
-        if (attributeName == "operation") {
-            return this.operation;
-        }
-        if (attributeName == "principalType") {
-            return this.principalType;
-        }
-        if (attributeName == "remoteAddress") {
-            return this.remoteAddress;
-        }
-        if (attributeName == "token") {
-            return this.token;
-        }
-        if (attributeName == "user") {
-            return this.user;
-        }
-        if (attributeName == "verificationToken") {
-            return this.verificationToken;
-        }
-        return super._persistence_get(attributeName);
     }
 }
